A kind 0 factory produces a text/plain request body only for String and the primitive types with their boxes. A parameter declared as BigDecimal, UUID or an enum gets no converter, even though the text of such a value is often exactly what should be sent. Whoever creates the factory should be able to name further classes to send as plain text, with subtypes of a named class covered too. Each body is whatever String.valueOf gives for the value. Factories created the way they are today must behave as before, and reading of response bodies must not change.

For kind 0, `a` compares the declared type by identity against String and the boxed and primitive classes, returns `PlainTextBodyConverter.INSTANCE` on a match, and otherwise returns null. That set is closed. The constructor takes a single int, so somebody who wants a UUID sent as text has no way to say so here and has to supply a separate factory for a very small job.

The limit sits in the type check and not in the converter. The comment next to the check says that the one shared converter serves all those types because it only calls String.valueOf, and that call works for any object. So I don't need a new converter at all. I only need a way to widen the set of types for which the existing one is handed out.

The obvious alternative is to add BigDecimal, BigInteger, UUID and a few others to the long condition. I don't want that. It changes the answer for every kind 0 factory already in use: a type that yields null today is probably picked up by some later factory, and it would suddenly go out as plain text instead. Any fixed list would also miss somebody's own enum or id class. Letting the creator of the factory name the classes keeps this opt-in and leaves the choice with the person who knows whether the text form is the right one.

The new constructor takes only classes and sets `kind` to 0 itself. Taking a kind as well would allow combinations such as kind 1 with text classes, where the list means nothing and would have to be either ignored or rejected. The existing int constructor stays and gives an empty list. A call such as `new BuiltInConverterFactory(0)` still resolves to it, because Java prefers a fixed-arity match over varargs. Passing no arguments becomes legal and simply gives a kind 0 factory without extras. I clone the array so that a caller who later changes theirs does not alter a factory that is meant to be fixed at construction.

Matching uses `isAssignableFrom` on each named class, so naming `Enum.class` covers every enum and naming `Number.class` covers BigDecimal. Identity would be stricter, but it would force people to list each enum separately. The direction matters: with only BigDecimal named, a parameter declared as Number does not match, since not every Number is a BigDecimal. I look only at types that are plain `Class` objects, so a parameterized type such as `List<String>` never matches, even when Collection is named. The text of a generic container is rarely a sensible body.

Take `BigDecimal.class` as the declared type. Under the present lines none of the comparisons holds and `a` returns null. With a factory built from `BigDecimal.class`, the same call returns `PlainTextBodyConverter.INSTANCE`, and a value of `new BigDecimal("12.50")` becomes the text 12.50. With a factory built by `new BuiltInConverterFactory(0)` the result is still null, because its list is empty. `String.class` gives the shared converter in all three situations, since the old condition still runs first.

The body text is whatever String.valueOf yields, and that deserves stating in the constructor's comment. `new BigDecimal("1E+3")` goes out as 1E+3, and an enum that overrides toString sends that text and not its constant name. The feature also works in one direction only. Reading a BigDecimal back would need parsing that the shared converter has no part in, so `b` is left alone, and both the header comment and the constructor comment say that only request bodies are affected.

Tests should pin down that a named class and a subtype of it both get the shared converter, that a supertype and a parameterized type get null, and that the int constructor still gives null for BigDecimal. One more should change the caller's array after construction and check that the answers stay the same. A last one should confirm that `b` still returns null for a class named this way.

@@ -3,7 +3,8 @@
  * and kind 1 covers the HTTP body types and Void. Any other kind handles Optional in b and defers
  * to the superclass in a. For kind 0, a returns a converter that turns a value into a text/plain
  * body, and b returns one that reads a response body. Any type that a kind does not match yields
- * null.
+ * null. A kind 0 factory can also be built from a list of extra classes; a then serves those and
+ * their subtypes as text/plain too, while b takes no notice of them.
  */
 package retrofit.converter;
 
@@ -32,8 +33,25 @@
      */
     public final int kind;
 
+    /**
+     * Extra classes that a serves as text/plain for kind 0, subtypes included. Empty unless the
+     * factory was built from a list of classes.
+     */
+    private final Class<?>[] textTypes;
+
     public BuiltInConverterFactory(int i) {
         this.kind = i;
+        this.textTypes = new Class<?>[0];
+    }
+
+    /**
+     * Builds a kind 0 factory that also sends values of the given classes, and of their subtypes,
+     * as text/plain request bodies. Each body holds whatever String.valueOf gives for the value.
+     * Response bodies are read just as by any other kind 0 factory.
+     */
+    public BuiltInConverterFactory(Class<?>... textTypes) {
+        this.kind = 0;
+        this.textTypes = textTypes.clone();
     }
 
     @Override // retrofit2.k_2
@@ -44,6 +62,11 @@
                 // Boxed and primitive forms count alike. A single shared PlainTextBodyConverter
                 // serves them all, since it only calls String.valueOf.
                 if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+                    return PlainTextBodyConverter.INSTANCE;
+                }
+
+                // The same converter suits the extra classes, as String.valueOf takes any object.
+                if (isExtraTextType(type)) {
                     return PlainTextBodyConverter.INSTANCE;
                 }
 
@@ -63,6 +86,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the type is one of textTypes or a subtype of one. Only plain classes can
+     * match; a parameterized type never does.
+     */
+    private boolean isExtraTextType(Type type) {
+        if (type instanceof Class) {
+            for (Class<?> textType : this.textTypes) {
+                if (textType.isAssignableFrom((Class<?>) type)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override // retrofit2.k_2
